The order detail screen shows the order number and the pickup store's address, but there is no way to copy either. Users who need to quote the order number to support, or paste the store address into a maps app, have to retype it by hand, which is slow and error-prone for long order numbers. Tapping the order number or the store address should copy exactly what is displayed to the clipboard and confirm it with a short toast. Before the detail has loaded, tapping should do nothing.

Today the activity registers click listeners on three views only: the back icon, the QR-code icon and the store call icon. Each of these has a matching case in onClick. The order number goes into orderNoTv and the store address into bindStoreAddressTv inside bindOrderDetail, but both are plain text with no listener. So the user can read these values and nothing more. An order number is exactly the kind of thing people copy and paste, and so is an address they want to look up in a maps app.

I want the copy to reuse the existing onClick dispatch rather than add anonymous listeners in initViews. Both views are already looked up there, and the activity already implements View.OnClickListener. Calling setOnClickListener(this) on them keeps every click in one switch, as the back, call and QR cases are now. TextView becomes clickable once a listener is set, so the layout needs nothing.

I copy the text the views actually display, not values rebuilt from orderDetail. For the order number, orderNoTv holds StringUtil.valueOf(orderDetail.getOrderId()), so copying its text gives the same string without a second conversion. For the address, bindStoreAddressTv holds the area and the street address joined with no separator. Copying the view text puts exactly that joined string on the clipboard. Rebuilding it from getStoreVo() would only risk drifting from what the user sees. Both new cases still check orderDetail == null first, as the QR case does. The views may hold placeholder text from the layout before the reply is bound, and copying that would be wrong.

The clipboard work goes into one small helper that both cases call with a label and the text. The helper checks TextUtils.isEmpty first and shows a toast saying there is nothing to copy, so an order with no number or an empty address does not silently put an empty clip on the clipboard. It then asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it bails out; otherwise it sets a ClipData.newPlainText clip and confirms with a toast. It uses ToastUtil.show(activity, ...) in the same style as onCreate. This needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import. The labels are internal descriptions for the clip and are not shown to the user.

One interaction with existing behaviour: when the status is above 2, bindOrderDetail hides the bindStore_rl block. The address view is then gone, cannot be tapped, and so no copy happens for collected orders. That is fine, because the store block is irrelevant once the goods are picked up. The order number stays visible and copyable in both states.

The Javadoc on initViews says the three listeners set there match the ids handled in onClick. With the two new listeners that becomes five, so I update the comment to stay true. Nothing else changes. The class keeps its name and public fields, the intent extra "order_id" is read as before, and the callers that start this activity from the order result screen and from the order list fragment are unaffected.

For an example, take an order with orderId 57 whose reply has order number "20240301123456" and a store with areas "浦东新区" and address "张江路100号". Today, tapping the number or the address does nothing. Afterwards, tapping orderNoTv puts "20240301123456" on the clipboard and shows "已复制". Tapping the address puts "浦东新区张江路100号" there, with the two parts joined exactly as shown, while the status is 2 or lower. If the activity was opened without the extra, orderId is 0, no request is sent, orderDetail stays null, and both taps return at once without a toast.

A test should check that tapping either view before bindOrderDetail runs leaves the clipboard unchanged. It should check that after binding, the primary clip text equals the view's text. It should also check that an empty displayed value gives the "没有可复制的内容" toast and no clip.

@@ -8,6 +8,9 @@
 package com.galdaro.sns.module.mall.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -96,6 +99,21 @@
                 }
                 new QrCodeDialog(activity,0, StringUtil.valueOf(orderDetail.getId())).show();
                 break;
+            case R.id.orderNo_tv:
+                // Copies the order number exactly as displayed; nothing to copy before the detail
+                // has loaded.
+                if (orderDetail == null) {
+                    return;
+                }
+                copyToClipboard("order_no", orderNoTv.getText().toString());
+                break;
+            case R.id.bindStoreAddress_tv:
+                // Copies the joined area and address as displayed, e.g. for pasting into a map.
+                if (orderDetail == null) {
+                    return;
+                }
+                copyToClipboard("store_address", bindStoreAddressTv.getText().toString());
+                break;
         }
     }
     @Override
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Must run before bindOrderDetail, which writes into these fields; the three listeners set
+     * Must run before bindOrderDetail, which writes into these fields; the five listeners set
      * here match the ids handled in onClick.
      */
     public final void initViews() {
@@ -166,6 +184,25 @@
         orderNoTv = findViewById(R.id.orderNo_tv);
         remarkTv = findViewById(R.id.remark_tv);
 
+        // Tapping the order number or the store address copies it.
+        orderNoTv.setOnClickListener(this);
+        bindStoreAddressTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; empty text only shows a toast.
+     */
+    public final void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(activity, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(activity, "已复制");
     }
 
     public final void bindOrderDetail() {
